An output bin carries a start bin and an end bin, but only as two unrelated numbers. Anyone who wants to know whether a bin lies between them, or how many bins they span, has to write the comparison again and decide what the default zeros or a swapped pair mean. Let callers treat the two values as one inclusive range: set it in one checked step, clear it, ask whether there is one, how many bins it spans and whether it includes a given bin. Both ends at zero, or an end below the start, count as no range. Existing accessors and construction must behave as before.

The class holds _startBin and _endBin as two separate shorts, each with its own getter and setter. Nothing ties them together. getStartBin returns one field, setEndBin writes the other, and the idea that they bound a span of bins lives only in their names. Any code that wants to use the span has to rebuild that idea from two calls.

That matters because this object travels. A PDL print job hands one out through getOutputBin and a print request takes one through setOutputBin, so it is the natural thing for calling code to hold when it asks which bins a job may use. If each place writes its own comparison, each also picks its own answer for whether the end is included and for what an untouched instance means.

The untouched instance is the sharpest case. Both fields start at 0. A caller who writes the obvious test, bin at or above getStartBin() and at or below getEndBin(), gets true for bin 0 on an object whose range nobody ever filled in. With the new containsBin the same object answers false for bin 0, because hasBinRange first treats a pair of zeros as no range, and getBinCount gives 0 instead of the 1 that plain subtraction plus one would produce.

Reading two zeros as unset has a price: a range made of bin 0 alone cannot be expressed. I accept that, since the fields have no other marker for absence and a separate flag would be a further piece of state for the existing setters and the constructor to keep in step. A range such as 0 to 4 still works, because only the pair of zeros is special. The field comment says this, so the rule can be found where the values are declared.

The second weak spot is order. The five-argument constructor takes the end before the start, and its comment already warns about that. Someone who means bins 3 to 7 and passes 3 and then 7 ends up with _endBin at 3 and _startBin at 7, and the constructor accepts it silently. Under the new methods that object reports hasBinRange() false, a count of 0, and containsBin false for 5, so the mistake shows up as an absent range and never as a negative count.

I considered swapping a reversed pair quietly inside the queries. That would make the example above appear to work, but getStartBin would still return 7 while the count claimed five bins, and the two views of the object would disagree. Treating the pair as no range is simpler to explain and keeps the getters honest about what is stored.

I also considered making the constructor and the single setters reject a reversed pair. That would break code that is fine today. Moving a range from 1 to 3 up to 5 to 9 with setStartBin first passes through a moment where the start is 5 and the end is 3. A check in setStartBin would throw there, although the final state is valid. So the single setters keep storing what they are given, and their comments now say so.

The check belongs in a method that sees both values together, and that is setBinRange. It takes the start first, in the order people say it, and compares before it stores anything. Calling it with 7 and 3 throws an IllegalArgumentException with the text "End bin 3 is below start bin 7", and whatever range the object had is still there. An equal pair such as 4 and 4 is accepted and gives one bin.

Passing 0 and 0 to setBinRange does not throw. It stores two zeros, which by the rule above means there is no range, and its comment mentions that. For code that wants to drop a range on purpose, clearBinRange says so by name and spares the reader from knowing what the zeros stand for. After it, both getters return 0, just as they do on a fresh object.

getBinCount returns an int, not a short. Java already computes the difference of two shorts as an int, and the widest possible pair, -32768 to 32767, gives 65536, which a short cannot hold. I don't reject negative values in setBinRange. Nothing in the present setters says they are wrong, and whether a device ever uses them is something I would have to check before turning it into a rule.

For ordinary input the arithmetic is plain. With the start at 3 and the end at 7, today a caller gets the numbers 3 and 7 and does the rest alone. With the new methods getBinCount() gives 5, containsBin is true for 3, 5 and 7, and false for 2 and 8. The parameter of containsBin is a short to match the other bin values here, so a literal needs a cast, just as it does with the existing setters.

The additions are all new public methods, so existing calls compile and return what they return today. One side effect to keep in mind is that getBinCount looks like a read-only bean property. If some tool in the program walks the getters by reflection, it would pick that up; I think that is unlikely, but it is worth a quick search. The remaining work is in comments: the file header, the fields, the constructor and the single accessors should point to the range rule so that nobody has to infer it from hasBinRange.

Tests should pin the boundaries. A default object has no range, a count of 0 and does not contain bin 0. A range of 3 to 7 includes both ends and excludes the neighbours, and 4 to 4 counts one. A reversed pair built through the constructor counts as no range while the getters still return the raw values. A rejected setBinRange leaves the earlier range in place, and clearBinRange brings both ends back to 0. It is also worth one case that calls setStartBin and then setEndBin through a briefly reversed state, to keep a check from creeping into those setters later.

@@ -2,7 +2,8 @@
  * Mutable description of one output bin: a BinAlias, a bin number, a name that may be null, and a
  * start and an end bin value. The constructor and setters store references as given, so a caller's
  * BinAlias stays shared until clone makes a copy of it. equals compares all five fields and
- * tolerates a null alias or name; the hash uses the bin number alone.
+ * tolerates a null alias or name; the hash uses the bin number alone. The start and end bin values
+ * can also be handled together as one inclusive range, through the bin range methods.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -15,6 +16,11 @@
 	private BinAlias _binAlias	 = new BinAlias();
 	private short	 _binNumber	 = 0;
 	private String	 _binName		= null;
+	/**
+	 * The two ends of the bin range, both inclusive. Both at 0, as in a default instance, means that
+	 * no range is set, so a range of bin 0 alone cannot be expressed. An end below the start counts
+	 * as no range too.
+	 */
 	private short	 _endBin		= 0;
 	private short	 _startBin		= 0;
 	
@@ -25,7 +31,8 @@
 
 	/**
 	 * The parameters take the end bin before the start bin, the reverse of the getters' order, so
-	 * callers must pass them in this order.
+	 * callers must pass them in this order. The two are stored unchecked; setBinRange takes the start
+	 * first and checks the pair.
 	 */
 	public OutputBin( BinAlias _binAlias, short _binNumber, String _binName, short _endBin, short _startBin )
 	{
@@ -66,24 +73,93 @@
 		this._binName = name;
 	}
 
+	/**
+	 * Returns the stored start bin, whether or not it forms a range with the end bin; see
+	 * hasBinRange.
+	 */
 	public short getStartBin()
 	{
 		return _startBin;
 	}
 	
+	/**
+	 * Stores the start bin alone, without comparing it to the end bin. Use setBinRange to change both
+	 * ends in one checked step.
+	 */
 	public void setStartBin( short startBin )
 	{
 		this._startBin = startBin;
 	}
 
+	/**
+	 * Returns the stored end bin, whether or not it forms a range with the start bin; see
+	 * hasBinRange.
+	 */
 	public short getEndBin()
 	{
 		return _endBin;
 	}
 	
+	/**
+	 * Stores the end bin alone, without comparing it to the start bin.
+	 */
 	public void setEndBin( short _bin )
 	{
 		this._endBin = _bin;
+	}
+
+	/**
+	 * Sets both ends of the range, start first. Passing 0 for both leaves the bin without a range.
+	 *
+	 * @throws IllegalArgumentException if the end is below the start; the stored ends then stay as
+	 *         they were
+	 */
+	public void setBinRange( short startBin, short endBin )
+	{
+		if ( endBin < startBin ) {
+			throw new IllegalArgumentException( "End bin " + endBin + " is below start bin " + startBin );
+		}
+
+		this._startBin = startBin;
+		this._endBin = endBin;
+	}
+
+	/**
+	 * Puts both ends back to 0, so that no range is set.
+	 */
+	public void clearBinRange()
+	{
+		this._startBin = 0;
+		this._endBin = 0;
+	}
+
+	/**
+	 * Tells whether the start and end bins form a range: not both 0, and the end not below the start.
+	 */
+	public boolean hasBinRange()
+	{
+		if ( this._startBin == 0 && this._endBin == 0 ) return false;
+
+		return this._startBin <= this._endBin;
+	}
+
+	/**
+	 * Returns how many bins the range spans, both ends included, or 0 without a range. An int,
+	 * because the widest range does not fit a short.
+	 */
+	public int getBinCount()
+	{
+		if ( !hasBinRange() ) return 0;
+
+		return this._endBin - this._startBin + 1;
+	}
+
+	/**
+	 * Tells whether the given bin lies in the range, both ends included. Always false without a range.
+	 */
+	public boolean containsBin( short bin )
+	{
+		return hasBinRange() && bin >= this._startBin && bin <= this._endBin;
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
